On the driver's quote list, pull-to-refresh and load-more both finish before the server has answered. The refresh header closes as if it had succeeded even when the request later fails, and the footer says there is no more data after a load-more whose result is still unknown. Keep both indicators running until a response arrives, then have them show whether it succeeded or failed. A failed load-more should stay available for another try and should not advance the page count. Drivers need to trust that the quotes on screen are really up to date.

The refresh listener calls refresh() and then it.finishRefresh() straight away. The request is asynchronous, so the header closes while the answer is still on its way, and the call without an argument reports success. The load-more listener has the same flaw: it increments page, calls getDataList() and immediately calls finishLoadMoreWithNoMoreData(). In both cases the indicator describes a request that has only been sent, not one that has completed.

The cause is that the listeners decide the outcome, although only the subscriber callbacks know it. onResultData runs when the quotes arrive and onError runs when the call fails, and today both of them update loadingLayout but never touch smartRl. So I move the finishing step into those two callbacks, through one private function, settleSmartRl, which takes the success flag. SmartRefreshLayout already accepts that flag in finishRefresh and finishLoadMore, and ClassicsHeader and ClassicsFooter have separate texts for success and failure, so no new view is needed.

The obvious alternative is to hand a completion callback to getDataList() so that each gesture is tied to its own request. I decide against it because onStart and refresh() both ask for the same user's quotes, and a response from either one refills the same list. If the driver pulls while the request from onStart is still running, the first answer can fairly close the header. It also helps if a response is ever dropped while the activity is in the background: the next onStart sends a new request, and its answer closes the waiting header. The price is that a second response may still fail after the header has reported success, and in that case the error state appears through loadingLayout as it does now.

Because onStart also loads the list without any gesture, settleSmartRl has to do nothing when smartRl is idle. It checks isRefreshing first and isLoading second, and it calls a finish method only for the one that is active. In onResultData I call it after notifyDataSetChanged(), so the header closes over the new rows. In onError I call it after showError().

For a pull that fails, the present lines call finishRefresh() at once, the header shows success, and the error state appears later. With the new lines the header keeps spinning until onError runs, and then finishRefresh(false) shows the failure. For a pull that succeeds, the header now closes with finishRefresh(true) once the rows are in place.

For load-more, take page at 1 after a refresh. Today a failed request leaves page at 2 and the footer in its no-more-data state, so the driver cannot try again from the footer. With the new lines page stays at 1 and finishLoadMore(false) leaves the footer usable. A successful load-more still ends with page at 2 and the no-more-data footer, only later. I keep that ending because queryQuotes takes no page, so another load-more would only fetch the same list. The branch for last being true sends no request, so it must still close the footer inside the listener.

There is one assumption to check. The header now depends on every request ending in onResultData or onError. If KhaosResponseSubscriber has a third path, for example a business error that only shows a message, the header would keep spinning until another response arrives. The loading layout already relies on the same two callbacks, so this is probably safe, but it should be confirmed. The comment at the top of the file also has to name smartRl among the views that must be assigned before a response arrives.

A test should hold back the response, pull to refresh, and check that smartRl is still refreshing. It should then deliver a success in one case and an error in another, and check that the header closes each time. For load-more it should check that page moves from 1 to 2 only on success and that a second load-more can start after an error. A response to onStart with no gesture active should leave both page and smartRl unchanged.

@@ -2,8 +2,9 @@
  * Lists the driver's quotes in a pull-to-refresh RecyclerView, with a loading layout that shows
  * content, empty or error states. onStart and refresh() both call getDataList, which asks
  * Biz.queryQuotes for the cached user's quotes. Its callback refills the shared data list in place
- * and then notifies the adapter. The callbacks use loadingLayout and myOfferAdapter, so initView
- * must have assigned them before a response arrives.
+ * and then notifies the adapter. Every response, success or failure, also ends a pull or load-more
+ * that is waiting on smartRl. The callbacks use loadingLayout, myOfferAdapter and smartRl, so
+ * initView must have assigned them before a response arrives.
  */
 package com.evvofen.driver.moduleGoods
 
@@ -62,18 +63,15 @@
         smartRl.setRefreshHeader(ClassicsHeader(this))
         smartRl.setRefreshFooter(ClassicsFooter(this))
         loadingLayout =findViewById(R.id.my_offer_loading_layout)
-        // The header finishes at once and does not wait for the request to return.
+        // The header stays open until a response arrives, and settleSmartRl then closes it.
         smartRl.setOnRefreshListener {
             refresh()
-            it.finishRefresh()
         }
-        // Both branches end with finishLoadMoreWithNoMoreData, so after one load-more the footer
-        // reports that there is no more data.
+        // The footer also waits for settleSmartRl. When last is set no request is sent, so the
+        // footer has to be closed here.
         smartRl.setOnLoadMoreListener {
             if (!last) {
-                page++
                 getDataList() //接口请求数据
-                it.finishLoadMoreWithNoMoreData()
             } else {
                 it.finishLoadMoreWithNoMoreData()
             }
@@ -116,12 +114,14 @@
                 }
                 if (t != null) data.addAll(t)
                 myOfferAdapter.notifyDataSetChanged()
+                settleSmartRl(true)
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loadingLayout.showError()
+                settleSmartRl(false)
             }
 
             // The getter always returns this activity, and the setter ignores any value assigned.
@@ -131,6 +131,26 @@
 
         })
     }
+    /**
+     * Ends the pull or load-more that is waiting on smartRl, and does nothing when there is none.
+     * Any response may end it, including one requested by onStart, because every request asks for
+     * the same list.
+     */
+    private fun settleSmartRl(success: Boolean) {
+        if (smartRl.isRefreshing) {
+            smartRl.finishRefresh(success)
+        } else if (smartRl.isLoading) {
+            if (success) {
+                // queryQuotes takes no page, so another load-more would only fetch the same list.
+                page++
+                smartRl.finishLoadMoreWithNoMoreData()
+            } else {
+                // The footer stays usable, so the driver can try again.
+                smartRl.finishLoadMore(false)
+            }
+        }
+    }
+
     /**
      * Clears the list and resets page to 1 before requesting, so stale rows are dropped even if
      * the call fails.
